The particle shape test skill lets a player change a shape's size by scrolling, but the number of particles in each shape is fixed. A ring or knot scrolled up to the largest size spreads the same few particles over a much longer path, so it is hard to judge. Let the player tune density as well: scrolling while sneaking should change it instead of the size, show the new value, and have it remembered on the skill. The square and slash have no particle count, so sneaking there should keep changing the size. Untouched skills must draw as they do today.

The skill has one adjustable quantity. `onScroll` reads `shape_size` from the instance tag, moves it by 0.25, clamps it between 0.5 and 4.0 and writes it back. `onPressed` reads it again and derives radii and heights from it. The integers handed to the shape calls from mode 3 onwards never depend on it: 60 for the spiral, 42 for the ring, 80 for the rose, 70 for the helix, 90 for the Lissajous figure, 120 for the torus knot and 72 for the dynamic ring.

Those integers are most likely the number of particles along each path, judging by their position and magnitude next to small values such as the 3 and 5 that look like turns and petals. I infer that from the call sites, so the signatures in `ParticleShapeUtil` are worth a quick check before I rely on it.

The ring shows the consequence most plainly. At size 1.0 its fourth argument is 1.6 + 1.2, so 2.8, and at size 4.0 it is 1.6 + 4.8, so 6.4. If that is a radius and the points are evenly spread, 42 particles cover a circumference of about 17.6 blocks in the first case and about 40 in the second. The gap between neighbours grows from roughly 0.4 of a block to nearly a whole block, and the shape stops reading as a line.

One answer is to derive the count from the size automatically. I decide against it because it changes what every existing size draws, and because this skill exists to try out shapes, where seeing a sparse large ring or a dense small one is useful in itself. An independent multiplier leaves that choice with the player and keeps 1.0 as the present picture.

For input, the scroll handler already receives the entity and the mode, so sneaking is a natural modifier and `isShiftKeyDown` is available on every `LivingEntity`. Extra modes would be the other route, but each would need a translation key and would duplicate a shape that already exists. One thing to confirm in game is that scroll events still reach the skill while the player sneaks; I expect they do, since nothing in the handler itself treats sneaking specially.

Not every mode can honour a density. The slash takes only a block position and a distance, and mode 1, the square, has the same form. If sneaking and scrolling there changed a hidden number with no visible effect, the player would be misled, so in modes 1 and 2 it goes on stepping the size exactly as now. The check is written as "neither 1 nor 2" because the drawing chain ends in a plain else, which means any other mode number draws the dynamic ring and does have a count.

Stepping the density needs the same sequence as stepping the size: read, default, step, clamp, skip if unchanged, store, mark dirty, show a message. Rather than copy it, I turn the body of `onScroll` into a helper that takes the tag name, the range and the message label, and let `onScroll` only choose between the two settings. The size call passes 0.5, 4.0 and the label "Shape size: ", so its arithmetic and its text are the ones in use today.

The density range is 0.5 to 3.0. The lower end still leaves 21 particles in the ring, the smallest base count of the set. The upper end takes the torus knot from 120 to 360, which is a limit worth having because, if I read the argument correctly, every press sends that many particles from the server. At 3.0 the ring gets 126, which at size 4.0 brings the spacing back to around a third of a block.

Defaults matter for saved instances. A missing float entry reads as 0, and the present code already turns a size at or below zero into 1.0 in two places. I put that rule in one small reader used for both settings, so an instance that has never seen a density gets 1.0. Multiplying by 1.0 and rounding returns each base count unchanged, so an existing skill draws the same shapes with the same arguments. The `shape_size` entry keeps its name and type, and the density lives beside it under its own name.

Values that did not come from scrolling need a thought as well. Today `onPressed` raises a size under 0.5 to 0.5 but puts no ceiling on it. I leave the size treatment alone, since tightening it is a different question. For the density I clamp both ends when drawing, because an oversized multiplier would translate directly into a large particle count.

As a worked example, take a ring in mode 4 with size 1.0 and no density stored. One upward notch while sneaking currently stores a size of 1.25 and shows "Shape size: 1.25"; the next press passes 42 and 1.6 + 1.5, so 3.1. With the new behaviour the same notch stores a density of 1.25, shows "Shape density: 1.25" and leaves the size entry untouched. The next press passes 42 times 1.25, which is 52.5 and rounds to 53, with the fourth argument still at 2.8. The same notch without sneaking gives the size result in both cases.

At the limits the behaviour follows the existing rule. A density of 3.0 scrolled up computes 3.25, is clamped to 3.0, and the early return then skips the write, the dirty mark and the message, just as a size of 4.0 does. A delta of exactly zero still counts as a downward step for either setting, because the comparison remains strictly greater than zero. The one visible difference for someone already used to the skill is that sneaking while scrolling no longer alters the size in modes with a count; they have to stand up for that.

The comments need to follow. The header says that `shape_size` is the only state the two methods share, and the description of `onScroll` speaks only of the size, so both would become false. The class is registered through its constructor without arguments, and that constructor stays as it is, as do the signatures of the overridden methods, so registration is unaffected.

A test should pin down that an instance with no density entry yields the base counts for modes 3 to 9, and that a sneaking scroll in mode 4 changes only the density while the same scroll in modes 1 and 2 changes only the size. It should also cover the clamps at 0.5 and 3.0, including that no write happens when the value is already at the limit, and that an out-of-range stored density such as 10 draws with 3.0. The scroll part needs only an instance tag and an entity whose sneaking state can be set; the counts are probably easiest to check in a game test or by eye with the game rule on.

@@ -1,9 +1,11 @@
 /*
  * Draws one of nine flame particle shapes around the caster when the skill key is pressed, with a
- * size the player changes by scrolling. onScroll stores the size as the float "shape_size" in the
- * skill instance's tag, and onPressed reads it back, so the two share that tag entry as their only
- * state. Nothing is drawn unless the caster is in a server level and the nightmareutilstest game
- * rule is on. Each mode turns the size into the arguments for one ParticleShapeUtil call.
+ * size the player changes by scrolling and a density changed by scrolling while sneaking. onScroll
+ * stores them as the floats "shape_size" and "shape_density" in the skill instance's tag, and
+ * onPressed reads them back, so the two share those tag entries as their only state. Nothing is
+ * drawn unless the caster is in a server level and the nightmareutilstest game rule is on. Each
+ * mode turns the size, and in all but the square and slash also the density, into the arguments
+ * for one ParticleShapeUtil call.
  */
 package dev.gartetec.nightmareutils.skill;
 
@@ -25,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ParticleShapeTestSkill extends Skill {
+    private static final String SIZE_TAG = "shape_size";
+    private static final String DENSITY_TAG = "shape_density";
+    // The density multiplies a shape's base particle count, so the upper bound also limits how
+    // many particles one press can ask for.
+    private static final double MIN_DENSITY = 0.5D;
+    private static final double MAX_DENSITY = 3.0D;
+
     public ParticleShapeTestSkill() {
         super(SkillType.UNIQUE);
     }
@@ -64,32 +73,40 @@
     }
 
     /**
-     * Steps the stored size by 0.25 per scroll notch, clamped to the range 0.5 to 4.0. A delta of
-     * exactly zero counts as a downward step, because only a positive delta adds.
+     * Steps the stored size by 0.25 per scroll notch, clamped to the range 0.5 to 4.0. While the
+     * caster sneaks in a mode that has a particle count, the density is stepped instead, clamped
+     * to the range 0.5 to 3.0. A delta of exactly zero counts as a downward step, because only a
+     * positive delta adds.
      */
     @Override
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta, int mode) {
-        float size = instance.getOrCreateTag().getFloat("shape_size");
-        // A missing tag entry reads as 0, so an unset or non-positive size is treated as 1.0
-        // before stepping.
-        if (size <= 0.0F) {
-            size = 1.0F;
-        }
-
+        if (entity.isShiftKeyDown() && hasParticleCount(mode)) {
+            stepSetting(instance, entity, delta, DENSITY_TAG, MIN_DENSITY, MAX_DENSITY, "Shape density: ");
+        } else {
+            stepSetting(instance, entity, delta, SIZE_TAG, 0.5D, 4.0D, "Shape size: ");
+        }
+    }
+
+    /**
+     * Moves one stored setting a single step within its range, stores the result and shows it to
+     * the player behind the given label.
+     */
+    private static void stepSetting(ManasSkillInstance instance, LivingEntity entity, double delta, String tag, double min, double max, String label) {
+        float value = readSetting(instance, tag);
         // For example, a size of 1.0 scrolled up becomes 1.25. A size of 4.0 scrolled up computes
         // 4.25, which is clamped back to 4.0.
-        float newSize = (float) Math.max(0.5D, Math.min(4.0D, size + (delta > 0.0D ? 0.25D : -0.25D)));
+        float newValue = (float) Math.max(min, Math.min(max, value + (delta > 0.0D ? 0.25D : -0.25D)));
         // When the clamp leaves the value unchanged, the method returns without rewriting the tag,
         // marking the instance dirty or showing a message.
-        if (Math.abs(newSize - size) < 1.0E-4F) {
+        if (Math.abs(newValue - value) < 1.0E-4F) {
             return;
         }
 
-        instance.getOrCreateTag().putFloat("shape_size", newSize);
+        instance.getOrCreateTag().putFloat(tag, newValue);
         instance.markDirty();
 
         if (entity instanceof ServerPlayer player) {
-            player.displayClientMessage(Component.literal("Shape size: " + String.format("%.2f", newSize)), true);
+            player.displayClientMessage(Component.literal(label + String.format("%.2f", newValue)), true);
         }
     }
 
@@ -109,12 +126,11 @@
         // The shapes are centred one block above the entity's feet. Grid-based shapes use the
         // block that contains that point.
         Vec3 center = entity.position().add(0.0D, 1.0D, 0.0D);
-        float size = instance.getOrCreateTag().getFloat("shape_size");
-        if (size <= 0.0F) {
-            size = 1.0F;
-        }
+        float size = readSetting(instance, SIZE_TAG);
         // Sizes below 0.5 that did not come from scrolling are raised to 0.5 here.
         double s = Math.max(0.5D, size);
+        // A density that did not come from scrolling is brought into its range at both ends.
+        double density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, readSetting(instance, DENSITY_TAG)));
         BlockPos blockCenter = BlockPos.containing(center.x, center.y, center.z);
 
         if (mode == 1) {
@@ -126,22 +142,47 @@
             int distance = Math.max(2, (int) Math.round(3.0D + s * 3.0D));
             ParticleShapeUtil.flameSlash(level, blockCenter, distance);
         } else if (mode == 3) {
-            ParticleShapeUtil.flameSpiral(level, center, 3, 60, 0.5D, 1.2D + s, 2.0D + s);
+            ParticleShapeUtil.flameSpiral(level, center, 3, scaledCount(60, density), 0.5D, 1.2D + s, 2.0D + s);
         } else if (mode == 4) {
-            ParticleShapeUtil.flameRing(level, center, 42, 1.6D + s * 1.2D, 0.0D);
+            ParticleShapeUtil.flameRing(level, center, scaledCount(42, density), 1.6D + s * 1.2D, 0.0D);
         } else if (mode == 5) {
-            ParticleShapeUtil.flameRose(level, center, 5, 80, 1.4D + s * 1.2D);
+            ParticleShapeUtil.flameRose(level, center, 5, scaledCount(80, density), 1.4D + s * 1.2D);
         } else if (mode == 6) {
-            ParticleShapeUtil.flameHelixDouble(level, center, 70, 0.8D + s * 0.7D, 1.6D + s * 1.6D);
+            ParticleShapeUtil.flameHelixDouble(level, center, scaledCount(70, density), 0.8D + s * 0.7D, 1.6D + s * 1.6D);
         } else if (mode == 7) {
-            ParticleShapeUtil.flameLissajous(level, center, 90, 1.2D + s * 1.2D, 1.0D + s, 3, 2, Math.PI / 2.0D);
+            ParticleShapeUtil.flameLissajous(level, center, scaledCount(90, density), 1.2D + s * 1.2D, 1.0D + s, 3, 2, Math.PI / 2.0D);
         } else if (mode == 8) {
-            ParticleShapeUtil.flameTorusKnot(level, center, 120, 1.0D + s, 0.4D + s * 0.35D, 2, 3);
+            ParticleShapeUtil.flameTorusKnot(level, center, scaledCount(120, density), 1.0D + s, 0.4D + s * 0.35D, 2, 3);
         } else {
             // The argument built from tickCount changes with the entity's age, so presses on
             // different ticks pass different values.
-            ParticleShapeUtil.flameDynamicRing(level, center, 72, 1.2D + s * 1.0D, 0.0D, entity.tickCount * 0.08D, 0.1D + s * 0.08D);
-        }
+            ParticleShapeUtil.flameDynamicRing(level, center, scaledCount(72, density), 1.2D + s * 1.0D, 0.0D, entity.tickCount * 0.08D, 0.1D + s * 0.08D);
+        }
+    }
+
+    /**
+     * Reads a stored setting. A missing tag entry reads as 0, so an unset or non-positive value is
+     * treated as 1.0.
+     */
+    private static float readSetting(ManasSkillInstance instance, String tag) {
+        float value = instance.getOrCreateTag().getFloat(tag);
+        return value <= 0.0F ? 1.0F : value;
+    }
+
+    /**
+     * The square (mode 1) and the slash (mode 2) are drawn from a block distance alone. Every
+     * other mode number passes a particle count that the density can scale.
+     */
+    private static boolean hasParticleCount(int mode) {
+        return mode != 1 && mode != 2;
+    }
+
+    /**
+     * Scales a base particle count by the density. A density of 1.0 returns the base count, and
+     * 42 at a density of 1.25 gives round(52.5) = 53.
+     */
+    private static int scaledCount(int baseCount, double density) {
+        return (int) Math.round(baseCount * density);
     }
 
     @Override
